The processor type is the same for 32-bit and 64-bit ARM devices, so "armeabi-v7a" and "arm64-v8a" cannot be told apart by that code, and comparing raw ABI strings is left to whoever needs the difference. The Android hardware information class should also offer the processor architecture as a numeric code from the Windows system information, with 32-bit and 64-bit kept distinct. Existing type codes must not change.

The processor type codes here come from the Windows system information, and for ARM there is only one of them, PROCESSOR_STRONGARM with the value 2577. getProcessorType takes the primary ABI from getProcessorName, and its own comment says that "arm64-v8a" and "armeabi-v7a" both end up there. The type code alone therefore cannot answer a plain question such as whether a device is 64-bit ARM. The ABI string does hold the answer, but then each consumer has to know Android's ABI naming.

The obvious shortcut is a separate type code for 64-bit ARM, and I reject it. The constants are described as codes the server knows, so a new value for devices that report 2577 today could be misread at the other end. The Windows system information has a second field, the processor architecture, which makes exactly this distinction: 5 for ARM, 12 for ARM64, 0 for Intel x86, 9 for AMD64 and 0xFFFF for unknown. Offering it as its own getter beside the type keeps the numbering family the class already uses and leaves getProcessorType as it is. A bare 64-bit flag would be smaller, but it would not name the processor family.

Two details need care. The ABI names overlap as prefixes: "arm64-v8a" also starts with "arm", and "x86_64" also starts with "x86", so the longer prefix has to be tested first in each pair. Unknown also cannot reuse PROCESSOR_UNKNOWN, because that is 0 and architecture 0 means Intel x86. It needs its own constant, and an ABI such as "riscv64" or the empty name from an empty ABI list should land on it, not pass for an x86 device.

For "arm64-v8a" the only numeric answer today is the type 2577; with the new getter the type stays 2577 and the architecture is 12. For "armeabi-v7a" the type is again 2577, while the architecture is 5. A test should pin both pairs, plus "x86_64" giving 9, "x86" giving 0, and an empty ABI list giving 65535. The "x86_64" and "arm64-v8a" cases matter most, since they are the ones that break if somebody reorders the checks.

HardwareModule binds HardwareInfo to this class as a singleton, so code that injects the interface does not reach the new getter until the interface declares it too. I keep the method public and without an override annotation, since the interface probably has no such method yet; declaring it there, and checking any other implementations, is a separate step for when a consumer wants the value. Nothing starts sending the architecture to the server by itself, and existing callers get the same results as before.

@@ -32,6 +32,15 @@
     private static final int PROCESSOR_INTEL_PENTIUM = 586;
     private static final int PROCESSOR_STRONGARM = 2577;
     private static final int PROCESSOR_AMD_X8664 = 8664;
+    /**
+     * Processor architecture codes, also those of the Windows system information. Unlike the type
+     * codes they tell 32-bit from 64-bit ARM. Zero means Intel x86 here, not unknown.
+     */
+    private static final int ARCHITECTURE_INTEL = 0;
+    private static final int ARCHITECTURE_ARM = 5;
+    private static final int ARCHITECTURE_AMD64 = 9;
+    private static final int ARCHITECTURE_ARM64 = 12;
+    private static final int ARCHITECTURE_UNKNOWN = 0xFFFF;
 
     private final Context context;
     private final CellularId cellularId;
@@ -62,6 +71,28 @@
         // An empty ABI list yields an empty name, which getProcessorType maps to
         // PROCESSOR_UNKNOWN.
         return Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : "";
+    }
+
+    /**
+     * The architecture code of the primary ABI, with separate codes for 32-bit and 64-bit.
+     */
+    public int getProcessorArchitecture() {
+        final String abi = getProcessorName();
+        // The 64-bit names start with the 32-bit prefixes "arm" and "x86", so they are checked
+        // first.
+        if (abi.startsWith("arm64")) {
+            return ARCHITECTURE_ARM64;
+        }
+        if (abi.startsWith("arm")) {
+            return ARCHITECTURE_ARM;
+        }
+        if (abi.startsWith("x86_64")) {
+            return ARCHITECTURE_AMD64;
+        }
+        if (abi.startsWith("x86")) {
+            return ARCHITECTURE_INTEL;
+        }
+        return ARCHITECTURE_UNKNOWN;
     }
 
     @Override
